Float arrays stored per key can be put into the holder, but there is no supported way to take a key out, list the used keys in order, or get values for a position between two keys. Add all three. Between keys the values should be blended linearly, and outside them the nearest key's values apply. With nothing stored there is no result, and neighbours of unequal length are an error. Storing must also become reliable: replacing a key while all 101 are used throws today, and a key first stored with null is listed twice afterwards.

The keyed float storage consists of two parallel structures. storage holds an IntArray of 101 slots, where 999 means unused, and state holds an array of 101 nullable FloatArray entries addressed directly by key. index counts the used slots. putValues maintains all three, so it is the place where any inconsistency between them starts, and anything that reads the keys in order depends on it being right.

The first thing I notice is how putValues replaces a key. It clears values[i], walks the used slots with i3 and i4, overwrites the matching entry with 999 and copies the later entries down. From the match onwards i4 is one ahead of i3, so the last pass reads one slot past the used part. That is harmless while there is a spare slot, because the slot it reads holds 999.

It is not harmless when the array is full. Suppose all keys from 0 to 100 are stored, so index is 101, and a caller replaces key 40. At i3 equal to 40, i4 becomes 41, and the offset persists until i3 is 100 and i4 is 101. Reading nameIndex[101] then throws ArrayIndexOutOfBoundsException. By that point values[40] is already null, key 40 has been overwritten in the key array, and index is still 101, so the holder is left damaged as well.

The second problem is the test that decides whether a key is already present. It checks values[i] for null, although fs is nullable and a null is stored together with its key. On an empty holder, putValues(5, null) produces the key 5 with index 1. A following putValues(5, fs) finds values[5] null, skips the removal and appends 5 again, so the used keys are 5 and 5 and index is 2.

Both problems have the same cause: presence is inferred from the values, and a replacement is carried out as a removal followed by an append and a full sort. The used part of the key array is always sorted, so I can ask it directly with Arrays.binarySearch over the slots from 0 to index. If the key is found, only values[i] has to change. If it is not found, the search result gives the insertion slot, and the later keys move up by one.

With that approach the full holder is no special case. Replacing key 40 finds slot 40, stores the new array and returns with index still at 101. An insertion past the last slot cannot happen through this function, because the keys are distinct and lie between 0 and 100, so a full array already contains every legal key. The null case also settles: after putValues(5, null) and putValues(5, fs), the key 5 appears once and index is 1.

I considered keeping the loop and only guarding the read of nameIndex[i4]. That would stop the exception, but the duplicate key would remain, and removal would need its own copy of the same two-counter walk. Searching by key gives storing and removing one common basis. Arrays is already used here for the sort, so no new import is needed.

I deliberately leave the meaning of null in putValues alone. Today a key stored with null still occupies a slot, and code that looks at index or the key array may probably notice if it stopped doing so. Treating null as a removal would be tidy, but it would change a result that nobody needs changed. A separate removeValues makes the intention explicit instead.

removeValues clears the entry, closes the gap in the key array, lowers index and writes 999 into the freed last slot. With the keys 2, 5 and 7, removing 5 leaves 2 and 7, and slot 2 becomes 999 again. It returns whether the key was present, so removing an absent key is a quiet false. A key outside 0 to 100 fails on the array access, just as it does in putValues. Removing the last used key copies an empty range, which is valid even when index is 101.

For listing, storedKeys returns a copy of the used part of the key array. Handing out storage itself would expose the 999 slots and let a caller break the ordering that the binary search now relies on. Keys stored with null are included, because they do occupy a slot, and the comment on the function should say so.

interpolatedValues takes a Float position and looks for the nearest key at or below it and the nearest key at or above it. Keys whose entry is null are skipped, since there is nothing to blend. If only one side exists, that key's values apply, and if neither exists the result is null. For key 10 with values 0 and 4 and key 30 with values 2 and 8, position 15 gives the fraction 0.25 and therefore 0.5 and 5. Position 3 gives 0 and 4, and position 80 gives 2 and 8.

When the position falls exactly on a key with values, both searches stop at that key, and the function returns a copy. The copy matters: otherwise a caller who adjusts the result would modify the stored array in some cases but not in the blended ones. If the two neighbours have different lengths, I throw IllegalStateException with both keys and both sizes. Blending only the common prefix would silently hide a mistake in the stored data.

The literals 999 and 101 sit in the constructor that builds these arrays. Because removal now also has to write the empty marker, I give both numbers a name at file level, where the delegating constructor call can use them. The arrays are created with the same sizes and contents as before, and kind 6 still gets null for both. The comment on putValues describes the old loop and has to be rewritten, and the overview at the top should mention the new operations.

A test should fill all keys from 0 to 100, replace one, and check that the new array is stored and index is still 101. It should store null and then values under one key and expect that key once. For removal it should cover the first, middle and last key as well as an absent one. For blending it should pin the example above, an exact hit, an empty holder, a null entry between two filled ones, and unequal lengths. One more assertion should modify a returned array and confirm that the stored values are unaffected.

@@ -3,8 +3,9 @@
  * storage, index and state with objects for that kind, and each method casts those fields to the
  * types it needs. For the characteristics kind, range, step and support come from the
  * CONTROL_AE_COMPENSATION keys, and the compensation index is read and written under a lock held
- * on state. The other methods work on a sorted key array with float arrays stored per key, a
- * cursor walk over a SparseArray, a named argument lookup and element-wise array equality.
+ * on state. The other methods store, remove, list and interpolate float arrays kept under a sorted
+ * key array, walk a cursor over a SparseArray, look up a named argument and compare arrays
+ * element by element.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 import org.objectweb.asm.Label
 import java.lang.reflect.Array as ReflectArray
 
+/** Number of slots for keyed float arrays, so valid keys run from 0 to 100. */
+private const val KEY_SLOTS = 101
+
+/** Marks an unused slot in the key array; it is larger than every valid key. */
+private const val EMPTY_KEY = 999
+
 /**
  * Shared holder whose meaning of [storage], [index] and [state] depends on [kind];
  * each member only applies to the kind that sets up the matching values.
@@ -54,11 +61,11 @@
      */
     constructor(store: ArgumentStore) : this(store, -1, "", 1)
 
-    // 999 marks an empty key slot
+    // Every key slot starts out empty
     constructor(kind: Int, marker: Byte) : this(
-        if (kind == 6) null else IntArray(101) { 999 },
+        if (kind == 6) null else IntArray(KEY_SLOTS) { EMPTY_KEY },
         0,
-        if (kind == 6) null else arrayOfNulls<FloatArray>(101),
+        if (kind == 6) null else arrayOfNulls<FloatArray>(KEY_SLOTS),
         kind
     )
 
@@ -75,34 +82,42 @@
 
     /**
      * Stores fs under key i and keeps the key array sorted, with index counting the used slots. If
-     * key i already had values, the loop writes 999 over its entry and copies later entries down,
-     * and index drops by one before the key is appended again. Example: keys [2, 5, 999...] with
-     * index 2, then putValues(7, fs) writes 7 at slot 2, makes index 3 and sorts to [2, 5, 7,
-     * 999...].
+     * key i is already listed, only its values are replaced. Otherwise later keys move up one slot
+     * to make room. Example: keys [2, 7, 999...] with index 2, then putValues(5, fs) moves 7 to
+     * slot 2, writes 5 at slot 1 and makes index 3, giving [2, 5, 7, 999...]. A null fs still
+     * lists the key, but without values.
      */
     fun putValues(i: Int, fs: FloatArray?) {
         val values = state as Array<FloatArray?>
         val nameIndex = storage as IntArray
-        if (values[i] != null) {
-            values[i] = null
-            var i3 = 0
-            var i4 = 0
-            while (i3 < index) {
-                if (i == nameIndex[i3]) {
-                    nameIndex[i3] = 999
-                    i4++
-                }
-                if (i3 != i4) {
-                    nameIndex[i3] = nameIndex[i4]
-                }
-                ++i4
-                ++i3
-            }
-            --index
-        }
         values[i] = fs
-        nameIndex[index++] = i
-        Arrays.sort(nameIndex)
+        val slot = Arrays.binarySearch(nameIndex, 0, index, i)
+        if (slot >= 0) {
+            return
+        }
+        // binarySearch reports a missing key as -(insertion slot) - 1
+        val insertAt = -slot - 1
+        nameIndex.copyInto(nameIndex, insertAt + 1, insertAt, index)
+        nameIndex[insertAt] = i
+        index++
+    }
+
+    /**
+     * Removes key i together with its values, moves later keys down one slot and marks the freed
+     * slot as empty. Returns false when the key was not listed.
+     */
+    fun removeValues(i: Int): Boolean {
+        val values = state as Array<FloatArray?>
+        val nameIndex = storage as IntArray
+        values[i] = null
+        val slot = Arrays.binarySearch(nameIndex, 0, index, i)
+        if (slot < 0) {
+            return false
+        }
+        nameIndex.copyInto(nameIndex, slot, slot + 1, index)
+        index--
+        nameIndex[index] = EMPTY_KEY
+        return true
     }
 
     /**
@@ -136,6 +151,51 @@
             index++
         }
         return values.valueAt(index)
+    }
+
+    /**
+     * Returns a copy of the keys set by putValues in ascending order, without the empty slots. Keys
+     * stored with null values are included.
+     */
+    fun storedKeys(): IntArray {
+        return (storage as IntArray).copyOf(index)
+    }
+
+    /**
+     * Blends the float arrays of the nearest keys on both sides of position linearly. Outside the
+     * keys the nearest key's values apply, and keys without values are skipped. The result is
+     * always a new array, or null when no key has values. Throws IllegalStateException when the
+     * two neighbours differ in length. Example: key 10 with [0, 4] and key 30 with [2, 8] give
+     * [0.5, 5] at position 15.
+     */
+    fun interpolatedValues(position: Float): FloatArray? {
+        val values = state as Array<FloatArray?>
+        val nameIndex = storage as IntArray
+        var before: Int? = null
+        var after: Int? = null
+        for (slot in 0 until index) {
+            val key = nameIndex[slot]
+            if (values[key] == null) continue
+            if (key <= position) {
+                before = key
+            }
+            if (key >= position) {
+                after = key
+                break
+            }
+        }
+        val fromKey = before ?: after ?: return null
+        val toKey = after ?: fromKey
+        val from = values[fromKey]!!
+        val to = values[toKey]!!
+        if (fromKey == toKey) {
+            return from.copyOf()
+        }
+        if (from.size != to.size) {
+            throw IllegalStateException("Keys $fromKey and $toKey hold ${from.size} and ${to.size} values")
+        }
+        val fraction = (position - fromKey) / (toKey - fromKey)
+        return FloatArray(from.size) { from[it] + (to[it] - from[it]) * fraction }
     }
 
     /**
